The error and empty states in the status layout behaviour fail badly when something goes wrong while they are being built. If a drawable or string resource cannot be found, nothing is shown at all. A spinner that was already running keeps running, and the retry click handler passed to showError is never attached, so the user is stuck. On a build without permission to read the network state, showError throws instead of showing any message. The states should still appear in these cases, with whatever could be resolved and with the retry handler in place.

Today the resource-id overload of showLayout resolves the context, the drawable and the string inside one try block. Only after all three succeed does it hand them to the Drawable/CharSequence overload. The catch prints the stack trace, and the comment says the layout keeps its previous state. In practice that previous state is often the loading one. The callers follow the pattern showAnimLoading, then a request, then showEmpty or showError with a listener that triggers autoRefresh. So one missing or mistyped resource leaves the loading animation on screen indefinitely. The listener is also dropped, because setOnClickListener is only reached inside the inner showLayout call.

The fix should separate the two lookups from each other and from the act of showing the layout. The drawable is resolved in its own try that catches Resources.NotFoundException and falls back to a null icon. The string is resolved the same way and falls back to an empty hint. That is the same value showLoading and showAnimLoading already pass to setHint. Then showLayout(icon, hint, listener) always runs, so the layout is shown and the handler is attached even when one of the resources is bad. I am deliberately catching only Resources.NotFoundException in the inner blocks, since that is what ContextCompat.getDrawable and Context.getString throw for an unknown id.

I keep the outer catch of Exception around everything. It also covers failures that are not about resources, for example getHintLayout returning null. Today that is swallowed for showEmpty, and I do not want showEmpty to start crashing for a fragment that calls it before its layout exists. That outer path still leaves the layout untouched, and the comment will say so explicitly. It will also say that resource lookups no longer lead there.

One alternative would be substituting some known fallback string or icon, such as the request-error text, when a lookup fails. I reject it because the same method serves both the empty and the error state. A wrong message is worse than a blank one, and a null icon is the honest outcome. The Drawable overload's doc should mention that it can receive a null icon and an empty hint from this path. That way anyone adjusting HintLayout's setIcon or setHint knows those values arrive in normal operation.

The second gap is in showError. ConnectivityManager.getActiveNetworkInfo throws SecurityException when the app lacks the network-state permission, and nothing catches it. The exception escapes showError into the caller, often a refresh callback. The hint layout is never switched to the error state, and the app may crash. The code already has a defined answer for "cannot tell the network state": when the manager is null it falls through to the request-error message. I make a SecurityException behave the same way. I print the trace in the file's usual style, show R.string.hint_layout_error_request with the listener, and return. I also update the comment above the check so it names this case alongside the unavailable service.

For a concrete case, take showLayout(R.mipmap.ic_empty_data, 0, null) with the drawable present. Currently the drawable resolves, getString(0) throws NotFoundException, and the catch prints it. The loading animation from showAnimLoading stays up. With the new lines the icon is shown and the hint is empty. The layout is shown with show(), and setOnClickListener(null) runs.

A second case is showError(listener) with a connected network but no permission. Today the SecurityException propagates out of showError. With the new lines the user sees the request-error message and the retry listener is attached. When the network is merely disconnected, the behaviour is unchanged and the network-error message appears.

A test should pin down four things. A bad string id still results in show() and the listener being set, with an empty hint. A bad drawable id results in a null icon with the real hint. Both bad ids still show the layout. A ConnectivityManager that throws SecurityException leads to the request-error text rather than an exception. It is also worth checking that a null hint layout passed through showEmpty still does not throw, since that behaviour stays as it is. The only new import needed is android.content.res.Resources.

@@ -8,6 +8,7 @@
 package com.norvinor.zqty.base.action;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -82,13 +83,20 @@
     default void showError(View.OnClickListener listener) {
 
         // With no active network, or one that is not connected, the network message is chosen; if
-        // the connectivity service is unavailable or the network is connected, the request-error
-        // message is shown.
+        // the connectivity service is unavailable, the network state cannot be read because the
+        // permission is missing, or the network is connected, the request-error message is shown.
         ConnectivityManager manager = ContextCompat.getSystemService(getHintLayout().getContext(),
                 ConnectivityManager.class);
         if (manager != null) {
             //檢查網路連線
-            NetworkInfo info = manager.getActiveNetworkInfo();
+            NetworkInfo info;
+            try {
+                info = manager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                showLayout(R.mipmap.ic_net_error, R.string.hint_layout_error_request, listener);
+                return;
+            }
             if (info == null || !info.isConnected()) {
                 showLayout(R.mipmap.ic_net_error, R.string.hint_layout_error_network, listener);
                 return;
@@ -98,18 +106,33 @@
     }
 
     default void showLayout(@DrawableRes int drawableId, @StringRes int stringId, View.OnClickListener listener) {
-        // Lookup failures, such as a missing resource id, are caught and printed, and the layout
-        // then keeps its previous state.
+        // A missing drawable or string is printed and replaced by a null icon or an empty hint, and
+        // the layout is still shown with the listener, so an earlier loading state does not stay
+        // visible and a retry handler is not lost. Any other failure is caught and printed, and the
+        // layout then keeps its previous state.
         try {
             Context context = getHintLayout().getContext();
-            showLayout(ContextCompat.getDrawable(context, drawableId), context.getString(stringId), listener);
+            Drawable icon = null;
+            try {
+                icon = ContextCompat.getDrawable(context, drawableId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+            CharSequence hint = "";
+            try {
+                hint = context.getString(stringId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+            showLayout(icon, hint, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Passing a null listener removes any click handler set earlier.
+     * Passing a null listener removes any click handler set earlier. The icon may be null and the
+     * hint empty when the resource-id overload could not resolve them.
      */
     default void showLayout(Drawable icon, CharSequence hint, View.OnClickListener listener) {
         HintLayout hintLayout = getHintLayout();
